The additional-parameter wrapper repeats itself in ways that make it easy to change one copy and forget the other. Both list-mapping overloads carry the same loop that turns collection items into wrappers. The list-to-collection mapping buries its element check in nested if/else branches with several assignments to one variable. The four constructors that supply a default data object or handle each repeat their super call. I want one place for each of these rules, so the code is easier to follow and maintain. Callers must see exactly the same results, including the exceptions they get today.

The class wraps one data item with an id and a value and offers three mapping helpers. The first MapGxCollectionToList overload creates a Vector sized to the collection, walks indices 1 through size, wraps each item with the passed context and this instance's remote handle, and returns the list. The second overload runs the very same loop but appends to a list the caller hands in. The two loop bodies match character for character, so any change to how an item is wrapped has to be made twice.

The obvious way to remove that duplication is to keep the loop only in the appending overload and let the returning overload create its Vector, pass it along, and return it. That keeps the initial capacity of collection.size() and yields the same elements in the same order. I considered the opposite direction, letting the appending overload call the returning one and then addAll, but that builds a throwaway list and copies it. Delegating to the appending form is more direct. One thing changes subtly: if a subclass overrides the appending overload, the returning overload now goes through the override too. The method is protected, so this is possible in principle. Probably nothing overrides it, and routing both paths through one rule is what I want anyway. The Javadoc of the appending overload should say that the other overload relies on it, so a later reader knows which loop is the real one.

MapListToGxCollection has the other awkward spot. For each element it declares obj and then sets it in four branches: a direct cast when the element is a wrapper; inside a try, a reflective getExternalInstance call whose result is cast if it is a wrapper, or null otherwise; and null in the catch. Only afterwards does the null check decide whether the inner data object goes into the collection. Deciding what an element resolves to is a separate concern from building the collection. I am moving it into a private static helper that returns the wrapper or null with early returns, and the loop becomes a single call followed by the existing null check.

I need to be careful here. In the present code, kbinstance.getClass() sits before the try. A null element therefore is not skipped. It throws a NullPointerException out of MapListToGxCollection. The helper must keep getClass outside the try so that behaviour does not quietly change into skipping. Only the getMethod and invoke call goes inside the try, and the catch of Exception returns null just as the old catch set obj to null. The instanceof check on the returned object moves after the try. That is harmless, because a check and a cast guarded by it cannot throw.

Two examples show what I expect. Take a list holding two wrappers and the string "x". Under the present lines, both wrappers take the direct cast branch. The string has no public getExternalInstance, so getMethod throws NoSuchMethodException, the catch sets obj to null, and the collection ends up with two items. Under the new lines, the helper returns each wrapper directly, returns null for the string from its catch, and the collection again has two items in the same order. Now take a list whose second element is null. Today the first element is added and the null makes getClass throw a NullPointerException. With the helper, the same getClass call outside the try throws the same exception at the same point.

The constructors form the third place. Six constructors exist. The first two call super(remoteHandle, Sdt) with -1 and either a fresh data item or the given one, while the third constructor takes a data item and an explicit handle. The context constructors mirror this with super(context, remoteHandle, Sdt). The defaults of a fresh SdtWSAdditionalParametersSDT_Item and a handle of -1 are written out in four places. Chaining with this() makes the full constructor in each family the only one that calls super. The no-argument constructor delegates to the data-item constructor, that one delegates with -1 to the data-item-plus-handle constructor, and the same pattern holds for the context family. Each super call keeps its argument order and values, so the objects come out the same.

I am not merging the context family into the other one. The two super constructors of ExternalObject probably differ in how they set up the context, and guessing that passing some default context is equivalent would be unsafe. The two families stay apart, and only the defaults within each family are shared.

No public names change. The getters and setters, both MapGxCollectionToList overloads and MapListToGxCollection keep their signatures and modifiers. The new resolver is private, so no other file can come to depend on it. No new imports are needed, because the helper uses Class and Object from java.lang, as the loop does today.

A test should pin down the following. Mapping a three-item collection through the returning overload gives three wrappers whose inner data objects are the same instances as items 1 to 3, in order. An empty collection gives an empty list. The appending overload leaves prior entries in place. For the reverse direction, a mix of wrappers, an object whose public getExternalInstance returns a wrapper, an object whose getExternalInstance throws, and a plain string gives only the wrapper-backed items. A list containing null still throws NullPointerException. For the constructors, each one should produce the same remote handle and a non-null inner data object as before.

The comment on MapListToGxCollection remains true as written, since skipped elements and the two-wrappers-plus-string example are unchanged. I am adding a short comment to the new resolver that states its three outcomes and the null-element failure, so that detail is not lost when someone next touches the helper.

@@ -15,11 +15,11 @@
 
 public class GAMAdditionalParameter extends ExternalObject<SdtWSAdditionalParametersSDT_Item> {
 	public GAMAdditionalParameter() {
-		super(-1, new SdtWSAdditionalParametersSDT_Item());
+		this(new SdtWSAdditionalParametersSDT_Item());
 	}
 
 	public GAMAdditionalParameter(SdtWSAdditionalParametersSDT_Item Sdt) {
-		super(-1, Sdt);
+		this(Sdt, -1);
 	}
 
 	public GAMAdditionalParameter(SdtWSAdditionalParametersSDT_Item Sdt,
@@ -28,11 +28,11 @@
 	}
 
 	public GAMAdditionalParameter(ModelContext context) {
-		super(context, -1, new SdtWSAdditionalParametersSDT_Item());
+		this(context, -1);
 	}
 
 	public GAMAdditionalParameter(ModelContext context, int remoteHandle) {
-		super(context, remoteHandle, new SdtWSAdditionalParametersSDT_Item());
+		this(context, remoteHandle, new SdtWSAdditionalParametersSDT_Item());
 	}
 
 	public GAMAdditionalParameter(ModelContext context, int remoteHandle,
@@ -65,15 +65,13 @@
 			GxObjectCollection collection) {
 		List<GAMAdditionalParameter> list = new Vector<GAMAdditionalParameter>(
 				collection.size());
-		for (int i = 1; i <= collection.size(); i++) {
-			list.add(new GAMAdditionalParameter(context, getRemoteHandle(),
-					(SdtWSAdditionalParametersSDT_Item) collection.item(i)));
-		}
+		MapGxCollectionToList(context, collection, list);
 		return list;
 	}
 
 	/**
 	 * Appends to the given list rather than building a new one, so entries already there are kept.
+	 * The list-returning overload delegates here, so this loop is the only place items are wrapped.
 	 */
 	protected void MapGxCollectionToList(ModelContext context,
 			GxObjectCollection collection,
@@ -92,23 +90,7 @@
 	protected static GxObjectCollection MapListToGxCollection(List list) {
 		GxObjectCollection collection = new GxObjectCollection();
 		for (Object kbinstance : list) {
-			GAMAdditionalParameter obj;
-			if (kbinstance instanceof GAMAdditionalParameter) {
-				obj = (GAMAdditionalParameter) kbinstance;
-			} else {
-				Class c = kbinstance.getClass();
-				try {
-					Object extObj = c.getMethod("getExternalInstance").invoke(
-							kbinstance);
-					if (extObj instanceof GAMAdditionalParameter) {
-						obj = (GAMAdditionalParameter) extObj;
-					} else {
-						obj = null;
-					}
-				} catch (Exception ex) {
-					obj = null;
-				}
-			}
+			GAMAdditionalParameter obj = resolveWrapper(kbinstance);
 			if (obj != null) {
 				collection.add(obj.getInnerSdt());
 			}
@@ -116,4 +98,27 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the element itself when it is a wrapper, otherwise the result of its public
+	 * getExternalInstance when that is a wrapper, and null in every other case, including any
+	 * exception from the reflective lookup or call. A null element makes getClass throw a
+	 * NullPointerException, which is not caught.
+	 */
+	private static GAMAdditionalParameter resolveWrapper(Object kbinstance) {
+		if (kbinstance instanceof GAMAdditionalParameter) {
+			return (GAMAdditionalParameter) kbinstance;
+		}
+		Class c = kbinstance.getClass();
+		Object extObj;
+		try {
+			extObj = c.getMethod("getExternalInstance").invoke(kbinstance);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (extObj instanceof GAMAdditionalParameter) {
+			return (GAMAdditionalParameter) extObj;
+		}
+		return null;
+	}
+
 }
